The reward video view model logs only when an ad closes. A failed load, a playback error, a rejected reward, a skip or a completed video leaves no trace, and two loads in a row cannot be told apart. Make logcat tell the story of each ad: when it was requested, loaded or failed and how long that took, what happened during playback, whether a reward arrived and if its values were defaults, and how the ad ended. The current close messages may be replaced. Screen state, error texts and reward values must stay exactly the same.

The listener passed to `loadRewardVideo` turns most ad callbacks into a state copy, and only `onAdClose` says anything in the log. Its two messages report that the callback came and that `adClosed` was set. Neither says which ad closed, how long it had been on screen, or whether the user got anything for it. Those are the questions that matter when a reward seems to be missing.

The load failure is where information is really lost. The state gets `message ?: "广告加载失败 (错误码: $code)"`, so the numeric code reaches the screen only when there is no message. With code 20001 and message "no fill", the state carries "no fill" and the number is gone. With code 20001 and a null message, the state carries "广告加载失败 (错误码: 20001)". After the change both cases leave the state just as they do now, but the log line has `code=20001` together with the message or null, plus the time since the request.

The reward callback has a similar blind spot. A reward with `isRewardValid` false does nothing, so in the log it looks the same as a callback that never came. A valid one takes its amount and name from the bundle or falls back to 5 and "算力", and nothing records which of the two happened.

Two inputs show it. A valid reward with a null bundle gives amount 5 and name "算力" today, silently. A valid reward whose bundle has only `reward_amount` 10 gives amount 10 and the same default name. Afterwards the amounts and names are identical, but the first logs `amount sent=false, name sent=false` and the second `amount sent=true, name sent=false`. I use `containsKey` next to the existing reads for this, so the reads themselves are untouched. I do not dump the whole bundle, because I don't know what else the ad side puts in it.

For the lines to be useful they have to be tied to one ad. The view model can be asked to load again and again, and every listener writes to the same `_adState`. I give each call to `loadRewardAd` a number from a counter in the class and let the listener capture it. A timestamp would separate requests too, but a small number is far easier to filter on and to read aloud. The counter starts from zero in every view model instance, so two instances alive at once can both report an ad #1; that is a limit I accept for a log aid.

A callback can also come from an older listener after a newer load has begun. The present code cannot tell that, and the state just takes whatever fires last. I don't want to change that rule here, since ignoring late callbacks would alter what the screen sees. Instead the label used in the callbacks compares its own number with the counter and adds the latest number when they differ, so a late callback from ad #1 during ad #2 reads as "Ad #1 (latest is #2)".

At the start of a load I log the flags that carry over, before the state copy overwrites any. Two situations deserve a warning. One is `isLoading` already being true, which means a second request went out before the first one reported back. The other is `rewardEarned` still being true, because the copy that follows resets it, and a screen that has not yet reacted may never see that reward. The button component calls `clearReward` as well as `loadRewardAd`, so in normal use the second warning should probably stay quiet.

For the ending I want one line that sums the ad up, and the question is where its facts come from. Reading `rewardEarned` from the state in `onAdClose` looks natural, but the screen may clear that flag as soon as it handles the reward, possibly before the ad closes. The summary would then deny a reward that was granted. So the listener keeps its own small set of facts: when it was shown, whether a valid reward came, whether it was skipped, completed and closed. They feed only the log, and a comment says so.

The close line then replaces both existing messages. The second one only confirmed a plain assignment that cannot fail, so nothing is lost by dropping it. If the video completed and no valid reward had come by then, a separate warning follows, since that is the sequence a user would complain about. I word it as "by close" because I can't assume the reward callback always precedes the close callback.

That order matters in the other direction as well. If a reward comes after the close, the summary has already said `validReward=false`, which would mislead on its own. The reward callback therefore checks whether its ad has closed and warns when it has, and the normal reward line follows. Read together, the lines are right whichever order the ad library uses.

For durations I use `System.nanoTime()`, which doesn't jump when the wall clock is corrected, and a small helper that turns the difference into milliseconds. `System.currentTimeMillis()` could give a negative load time after a clock change. A playback error or a close without a preceding show has no start point, so the text says "never shown" there instead of inventing a zero.

On levels, ordinary steps stay at debug as the existing messages are. Things that go wrong outside our control, such as a failed load or an invalid reward, are warnings, and a playback error is logged as an error. The tag keeps its present text and moves to one constant, so an existing logcat filter on it continues to match, while anyone searching for the old close wording will have to look for the new line.

The click and complete callbacks do nothing today, and they still leave the state alone. They only log, and completion also sets the listener's own flag. Public functions, the state class and the constructor keep their shape, so the screens and the injected construction need no change.

A test should pin that the state is unaffected: feed a fake manager's listener a failure with and without a message, a valid reward with a null bundle and one with `reward_amount` 10, and an invalid reward, and compare the state with today's results. For the log, the worthwhile cases are a reward before close, one after close, and a callback from an older load. Plain JVM tests that drive callbacks now meet `Log` calls in all of them rather than only in `onAdClose`, so it still has to be checked that the test setup stubs `Log` or returns default values for platform methods.

@@ -43,12 +43,47 @@
     private val _adState = MutableStateFlow(RewardVideoAdState())
     val adState: StateFlow<RewardVideoAdState> = _adState.asStateFlow()
 
+    /**
+     * Counts calls to loadRewardAd, so the log lines of one ad can be told from those of another.
+     * Used for logging only.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "RewardVideoAdViewModel"
+
+        /** Milliseconds since startNanos, a value taken earlier from System.nanoTime(). */
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 
     /**
      * 加载激励视频广告
      */
     fun loadRewardAd(activity: Activity) {
         viewModelScope.launch {
+            val loadId = ++loadCount
+            val requestedAt = System.nanoTime()
+            val before = _adState.value
+            Log.d(
+                TAG,
+                "Ad #$loadId: load requested, isLoading=${before.isLoading}, " +
+                    "isAdReady=${before.isAdReady}, isAdShowing=${before.isAdShowing}, " +
+                    "adClosed=${before.adClosed}"
+            )
+            if (before.isLoading) {
+                // Both listeners write into the same state, so their callbacks can interleave.
+                Log.w(TAG, "Ad #$loadId: requested while isLoading is still set")
+            }
+            if (before.rewardEarned) {
+                // The flag is reset below, so a screen that has not read it yet may miss it.
+                Log.w(
+                    TAG,
+                    "Ad #$loadId: resets a reward that was not cleared, " +
+                        "amount=${before.rewardAmount}, name=${before.rewardName}"
+                )
+            }
+
             // adClosed is not reset here, so a true value left by an earlier ad stays until
             // clearAdClosed is called.
             _adState.value = _adState.value.copy(
@@ -60,7 +95,22 @@
             // Every callback below writes straight into _adState, so the order in which the
             // listener fires decides the final state.
             pangleAdManager.loadRewardVideo(activity, object : PangleAdManager.RewardAdListener {
+                // These are kept for the log only; the screen state does not depend on them.
+                private var shownAt: Long? = null
+                private var validReward = false
+                private var skipped = false
+                private var completed = false
+                private var closed = false
+
+                // Names a newer load too, if this callback comes from an older one.
+                private fun label(): String =
+                    if (loadId == loadCount) "Ad #$loadId" else "Ad #$loadId (latest is #$loadCount)"
+
+                private fun showTime(): String =
+                    shownAt?.let { "${elapsedMs(it)} ms after show" } ?: "never shown"
+
                 override fun onAdLoaded() {
+                    Log.d(TAG, "${label()}: loaded after ${elapsedMs(requestedAt)} ms")
                     _adState.value = _adState.value.copy(
                         isLoading = false,
                         isAdReady = true,
@@ -74,13 +124,22 @@
                         isAdReady = false,
                         errorMessage = message ?: "广告加载失败 (错误码: $code)"
                     )
+                    // errorMessage has no code when a message is given, so both are logged.
+                    Log.w(
+                        TAG,
+                        "${label()}: load failed after ${elapsedMs(requestedAt)} ms, " +
+                            "code=$code, message=$message"
+                    )
                 }
 
                 override fun onAdShow() {
+                    shownAt = System.nanoTime()
+                    Log.d(TAG, "${label()}: shown")
                     _adState.value = _adState.value.copy(isAdShowing = true)
                 }
 
                 override fun onVideoError() {
+                    Log.e(TAG, "${label()}: video playback error, ${showTime()}")
                     // isAdReady is left unchanged, so a playback error does not by itself mark the
                     // ad as unloaded.
                     _adState.value = _adState.value.copy(
@@ -90,12 +149,28 @@
                 }
 
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraData: Bundle?) {
+                    if (closed) {
+                        // The summary logged by onAdClose could not include this reward.
+                        Log.w(TAG, "${label()}: reward callback came after the ad closed")
+                    }
+                    if (!isRewardValid) {
+                        Log.w(TAG, "${label()}: reward not valid, ignored, rewardType=$rewardType")
+                    }
                     // An invalid reward leaves the state as it was, so rewardEarned stays false.
                     if (isRewardValid) {
                         // A missing bundle or key gives 5; a bundle with reward_amount 10 gives
                         // 10.
                         val amount = extraData?.getInt("reward_amount", 5) ?: 5
                         val name = extraData?.getString("reward_name") ?: "算力"
+                        validReward = true
+                        // Tells values sent with the callback from the defaults above.
+                        val amountSent = extraData?.containsKey("reward_amount") == true
+                        val nameSent = extraData?.containsKey("reward_name") == true
+                        Log.d(
+                            TAG,
+                            "${label()}: reward valid, rewardType=$rewardType, amount=$amount, " +
+                                "name=$name, amount sent=$amountSent, name sent=$nameSent"
+                        )
                         _adState.value = _adState.value.copy(
                             rewardEarned = true,
                             rewardAmount = amount,
@@ -105,12 +180,22 @@
                 }
 
                 override fun onSkippedVideo() {
+                    skipped = true
+                    Log.d(TAG, "${label()}: video skipped, ${showTime()}")
                     // Skipping only hides the ad; the reward is recorded only by onRewardArrived.
                     _adState.value = _adState.value.copy(isAdShowing = false)
                 }
 
                 override fun onAdClose() {
-                    Log.d("RewardVideoAdViewModel", "🎬 onAdClose callback received")
+                    closed = true
+                    Log.d(
+                        TAG,
+                        "${label()}: closed, ${showTime()}, validReward=$validReward, " +
+                            "completed=$completed, skipped=$skipped"
+                    )
+                    if (completed && !validReward) {
+                        Log.w(TAG, "${label()}: video completed but no valid reward came by close")
+                    }
                     // adClosed is set whether or not a reward arrived, and isAdReady becomes
                     // false, so another load is needed before the next show.
                     _adState.value = _adState.value.copy(
@@ -118,13 +203,15 @@
                         isAdShowing = false,
                         adClosed = true
                     )
-                    Log.d("RewardVideoAdViewModel", "✅ adClosed state set to true")
                 }
 
                 override fun onAdClick() {
+                    Log.d(TAG, "${label()}: clicked, ${showTime()}")
                 }
 
                 override fun onVideoComplete() {
+                    completed = true
+                    Log.d(TAG, "${label()}: video completed, ${showTime()}")
                 }
             })
         }
